Each panchanga element (tithi, nakshatra, yoga, karana, and their "next" counterparts) is stored as a name plus a separate "(Till …)" end-time suffix. If one of these values is set again without a "(Till" part, or set to null, the old suffix stays behind. The object can then pair a new name with an end time from an earlier value. The same splitting code is also copied eight times, so any fix has to be made eight times. A name and its end-time text should always come from the same input, with no suffix when the input has none.

Eight setters in this class do the same job. setTithi, setNakshatra, setYoga and setKarana each take a string like "Dashami (Till 14:05)". They look for the first "(Till", store the trimmed text from it to the end in the matching End1 field, and store the trimmed text before it as the name. The four setStrNext* setters do the same thing but write the End2 fields. Each setter carries its own copy of the null check, the indexOf, the two substrings and the two trims.

The weakness is in what happens when the marker is missing. In every one of the eight setters, the End field is assigned only inside `if (indexOf != -1)`. With null input or input without "(Till", the name field is overwritten but the End field keeps whatever it held before. The comment on setTithi already admits this, saying a second call can leave the first call's suffix beside the second call's name. The setYoga comment and the setStrNext* comments describe the same rule in their own words.

A concrete case shows the problem. setTithi("Dashami (Till 14:05)") leaves tithi as "Dashami" and tithiEnd1 as "(Till 14:05)". If setTithi("Ekadashi") follows, tithi becomes "Ekadashi" and tithiEnd1 stays "(Till 14:05)". A reader calling getTithi and getTithiEnd1 would show "Ekadashi" ending at a time that belongs to Dashami. The same happens with null: setKarana(null) after a suffixed value leaves karana null and karanaEnd1 still filled. A display that checks the End field before the name would then print an end time with no name.

On a fresh instance this never shows, because every End field starts null. PanchangaDetails builds a new PanchangaData before filling it, so the usual single pass is probably safe today. But nothing stops a second fill of the same object, and setNakshatra is public, so code outside the package can re-set the nakshatra on an object that was already filled. Once a value is replaced, the object contradicts itself. The class has no way to tell whether an End field is current or left over.

What I want is simple to state. After any of these eight setters runs, the name field and its End field both describe that call's input. If the input has a "(Till" part, the name is the trimmed text before it and the End field is the trimmed suffix. If the input has no marker, the name is the input as given and the End field is null. If the input is null, both are null.

Since the rule is now the same for all eight setters, I want it written once. I will add a private static helper that takes the raw string and returns a two-element array: the name part first, the suffix part second. It handles the three cases separately. Null gives {null, null}. No marker gives {value, null}, with the value untrimmed as it is today. A match gives the trimmed prefix and the trimmed suffix. Each setter then shrinks to three lines: call the helper, assign the name, assign the End field. Because every path assigns the End field, no stale suffix can survive. The "(Till" literal moves into a private constant next to the helper, so the marker is spelled in one place.

I considered keeping the eight inline blocks and just adding an else branch that nulls the End field. That is the smallest change that fixes the stale value. But it leaves eight copies of the same logic, and the next change to the split rule would again have to be made in eight places and could easily miss one. A small value class holding name and suffix would read a little better than a String array. But it adds a nested type to a plain data holder for something only these setters use. A two-element array kept private, with fixed positions, is enough.

I also considered letting each End field have its own setter, so a caller could clear it explicitly. That would push the fix onto every caller and would still allow a name and a suffix from different calls. The point is to make the pairing automatic, so I rejected that.

Some existing behaviour must not move. Input without the marker is stored exactly as passed, with no trim; the helper returns the original reference in that case. When the marker is at index 0, the name becomes the empty string, not null. The old setTithi comment noted this, and the helper comment now says it. The search stays case-sensitive and finds only the first "(Till". Everything from that point to the end, including the closing parenthesis, stays in the suffix. The trims happen in the same places as before. setNakshatra stays public and the other seven stay package-private. No getter changes.

Take "Ashwini (Till 09:12, next day)" passed to setNakshatra. Both before and after, nakshatra is "Ashwini" and nakshatraEnd1 is "(Till 09:12, next day)". Passing "Bharani" next today leaves nakshatraEnd1 as "(Till 09:12, next day)". After the change it is null, so getNakshatraEnd1 agrees with getNakshatra. A null passed to setStrNextYoga after "Siddha (Till 18:40)" today leaves yogaEnd2 as "(Till 18:40)". After the change both strNextYoga and yogaEnd2 are null.

Callers only see a difference when a setter is called more than once on the same object and a later value lacks the marker. Then the End getter returns null instead of an old suffix. KundaliActivityDefault reads getKarana and getKaranaEnd1 into adjacent display slots. On a first fill it gets exactly what it gets today. On a re-fill it now gets a blank end time instead of a wrong one, which is the point of the task. No signature changes, so every existing call still compiles.

Several comments describe the old "keeps whatever it held before" rule and would become false. These are the comment on the End field declarations, the setTithi comment, the setYoga and setKarana comments, the four setStrNext* comments, and the note above the End getters saying they return null only until a "(Till" value arrives. Each one needs to state the reset instead. The class header still holds: the eight setters split off a trailing "(Till" part into a matching End1 or End2 field, and apart from that every value is kept as passed. toString reads the same fields as before, so it needs nothing.

A test should cover the four cases for at least one End1 setter and one End2 setter. A suffixed value splits and trims. A second call without the marker stores the raw string and nulls the End field. Null clears both fields. A value starting with "(Till" stores "" as the name. Another check should confirm that a value without the marker keeps its surrounding whitespace, so the no-trim rule is pinned down. A last check should confirm that each setter writes only its own End field, for example that setStrNextTithi never touches tithiEnd1.

@@ -32,8 +32,9 @@
     private String strNextYoga;
     private String strNextKarana;
     // End1 fields are written only by setTithi, setNakshatra, setYoga and setKarana, and End2
-    // fields only by the four setStrNext* setters. None has a setter of its own, and each holds
-    // the trimmed suffix from "(Till" to the end of the input, closing text included.
+    // fields only by the four setStrNext* setters. None has a setter of its own. Each holds the
+    // trimmed suffix from "(Till" to the end of the latest input, closing text included, and is
+    // reset to null whenever its setter receives null or a value without "(Till".
     private String tithiEnd1;
     private String tithiEnd2;
     private String nakshatraEnd1;
@@ -106,22 +107,32 @@
         return tithi;
     }
 
-    // Cuts the input at the first "(Till" (case-sensitive). For example, "Dashami (Till 14:05)"
-    // finds "(Till" at index 8, so tithiEnd1 becomes "(Till 14:05)" and tithi becomes "Dashami"
-    // after trimming. With null input or no "(Till", the value is stored whole and tithiEnd1 keeps
-    // whatever it held before. A second call can therefore leave the first call's suffix beside
-    // the second call's name.
+    // Marker that separates a name from its trailing end-time text; matched case-sensitively.
+    private static final String TILL_MARKER = "(Till";
+
+    // Splits value at the first TILL_MARKER into {name, suffix}, both trimmed. If the marker
+    // starts the string, the name is the empty string, not null. With null input both parts are
+    // null, and with no marker the value comes back whole beside a null suffix, so callers always
+    // overwrite their End field and never keep a suffix from an earlier call.
+    private static String[] splitTill(String value) {
+        if (value == null) {
+            return new String[]{null, null};
+        }
+        int indexOf = value.indexOf(TILL_MARKER);
+        if (indexOf == -1) {
+            return new String[]{value, null};
+        }
+        return new String[]{value.substring(0, indexOf).trim(), value.substring(indexOf).trim()};
+    }
+
+    // Cuts the input at the first "(Till". For example, "Dashami (Till 14:05)" finds "(Till" at
+    // index 8, so tithiEnd1 becomes "(Till 14:05)" and tithi becomes "Dashami" after trimming.
+    // With null input or no "(Till", the value is stored whole and tithiEnd1 is cleared to null,
+    // so the name and its suffix always come from the same call.
     void setTithi(String tithi) {
-        if (tithi != null) {
-            // If "(Till" starts the string, indexOf is 0 and the stored name becomes the empty
-            // string, not null.
-            int indexOf = tithi.indexOf("(Till");
-            if (indexOf != -1) {
-                this.tithiEnd1 = tithi.substring(indexOf).trim();
-                tithi = tithi.substring(0, indexOf).trim();
-            }
-        }
-        this.tithi = tithi;
+        String[] parts = splitTill(tithi);
+        this.tithi = parts[0];
+        this.tithiEnd1 = parts[1];
     }
 
     public String getVaara() {
@@ -139,47 +150,32 @@
     // Same split as setTithi, writing nakshatraEnd1. Unlike the other splitting setters it is
     // public, so code outside this package can also replace the name and its suffix.
     public void setNakshatra(String nakshatra) {
-        if (nakshatra != null) {
-            int indexOf = nakshatra.indexOf("(Till");
-            if (indexOf != -1) {
-                this.nakshatraEnd1 = nakshatra.substring(indexOf).trim();
-                nakshatra = nakshatra.substring(0, indexOf).trim();
-            }
-        }
-        this.nakshatra = nakshatra;
+        String[] parts = splitTill(nakshatra);
+        this.nakshatra = parts[0];
+        this.nakshatraEnd1 = parts[1];
     }
 
     public String getYoga() {
         return yoga;
     }
 
-    // Same split as setTithi; only a match writes yogaEnd1, so a value without "(Till" leaves an
+    // Same split as setTithi; a value without "(Till" clears yogaEnd1 instead of leaving an
     // earlier suffix in place.
     void setYoga(String yoga) {
-        if (yoga != null) {
-            int indexOf = yoga.indexOf("(Till");
-            if (indexOf != -1) {
-                this.yogaEnd1 = yoga.substring(indexOf).trim();
-                yoga = yoga.substring(0, indexOf).trim();
-            }
-        }
-        this.yoga = yoga;
+        String[] parts = splitTill(yoga);
+        this.yoga = parts[0];
+        this.yogaEnd1 = parts[1];
     }
 
     public String getKarana() {
         return karana;
     }
 
-    // Same split as setTithi, feeding karanaEnd1; null is stored as is and skips the search.
+    // Same split as setTithi, feeding karanaEnd1; null is stored as is and clears karanaEnd1.
     void setKarana(String karana) {
-        if (karana != null) {
-            int indexOf = karana.indexOf("(Till");
-            if (indexOf != -1) {
-                this.karanaEnd1 = karana.substring(indexOf).trim();
-                karana = karana.substring(0, indexOf).trim();
-            }
-        }
-        this.karana = karana;
+        String[] parts = splitTill(karana);
+        this.karana = parts[0];
+        this.karanaEnd1 = parts[1];
     }
 
     public double getAyanamsha() {
@@ -502,62 +498,42 @@
     // Same split as setTithi, but the suffix goes to tithiEnd2. tithiNextIndex is set separately
     // and is not derived from this text.
     void setStrNextTithi(String strNextTithi) {
-        if (strNextTithi != null) {
-            int indexOf = strNextTithi.indexOf("(Till");
-            if (indexOf != -1) {
-                this.tithiEnd2 = strNextTithi.substring(indexOf).trim();
-                strNextTithi = strNextTithi.substring(0, indexOf).trim();
-            }
-        }
-        this.strNextTithi = strNextTithi;
+        String[] parts = splitTill(strNextTithi);
+        this.strNextTithi = parts[0];
+        this.tithiEnd2 = parts[1];
     }
 
     public String getStrNextNakshatra() {
         return strNextNakshatra;
     }
 
-    // Same split, writing nakshatraEnd2 only when "(Till" is found.
+    // Same split, writing nakshatraEnd2 and clearing it when no "(Till" is found.
     void setStrNextNakshatra(String strNextNakshatra) {
-        if (strNextNakshatra != null) {
-            int indexOf = strNextNakshatra.indexOf("(Till");
-            if (indexOf != -1) {
-                this.nakshatraEnd2 = strNextNakshatra.substring(indexOf).trim();
-                strNextNakshatra = strNextNakshatra.substring(0, indexOf).trim();
-            }
-        }
-        this.strNextNakshatra = strNextNakshatra;
+        String[] parts = splitTill(strNextNakshatra);
+        this.strNextNakshatra = parts[0];
+        this.nakshatraEnd2 = parts[1];
     }
 
     public String getStrNextYoga() {
         return strNextYoga;
     }
 
-    // Same split, writing yogaEnd2 only when "(Till" is found.
+    // Same split, writing yogaEnd2 and clearing it when no "(Till" is found.
     void setStrNextYoga(String strNextYoga) {
-        if (strNextYoga != null) {
-            int indexOf = strNextYoga.indexOf("(Till");
-            if (indexOf != -1) {
-                this.yogaEnd2 = strNextYoga.substring(indexOf).trim();
-                strNextYoga = strNextYoga.substring(0, indexOf).trim();
-            }
-        }
-        this.strNextYoga = strNextYoga;
+        String[] parts = splitTill(strNextYoga);
+        this.strNextYoga = parts[0];
+        this.yogaEnd2 = parts[1];
     }
 
     public String getStrNextKarana() {
         return strNextKarana;
     }
 
-    // Same split, writing karanaEnd2 only when "(Till" is found.
+    // Same split, writing karanaEnd2 and clearing it when no "(Till" is found.
     void setStrNextKarana(String strNextKarana) {
-        if (strNextKarana != null) {
-            int indexOf = strNextKarana.indexOf("(Till");
-            if (indexOf != -1) {
-                this.karanaEnd2 = strNextKarana.substring(indexOf).trim();
-                strNextKarana = strNextKarana.substring(0, indexOf).trim();
-            }
-        }
-        this.strNextKarana = strNextKarana;
+        String[] parts = splitTill(strNextKarana);
+        this.strNextKarana = parts[0];
+        this.karanaEnd2 = parts[1];
     }
 
     public String getSunRiseWestern() {
@@ -592,7 +568,7 @@
         this.dateTimePanchanga = dateTimePanchanga;
     }
 
-    // Each End getter returns null until its paired setter has received a value containing
+    // Each End getter returns null unless the latest value given to its paired setter contained
     // "(Till".
     public String getTithiEnd1() {
         return tithiEnd1;
